Callers choose an icon button by passing a bare number from 0 to 3, and nothing names those numbers. Any other value, even a negative one, silently renders the language content. Callers need names for the four kinds, and an unknown kind should fail at construction.

Right now `kind` is a plain int. The branch is chosen in `invoke`, and the javadoc on the field says 0 is close, 1 text, 2 theme, and any other value language. The program already constructs these objects with the literals 3, 2, 1 and 0, so the meaning of each number lives only in that javadoc and in the reader's memory. The catch-all default makes it worse. Any value outside 0 to 2, including -1 or 42, draws the language content. A typo or a stale number therefore produces a wrong but plausible button rather than an error.

I want public named constants for the four kinds so callers can say what they mean. I also want the constructor to accept only those four values. I check in the constructor rather than turning the `default` branch into a throw. The constructor runs where the caller builds the object, so the stack trace points at the bad call site. A throw inside `invoke` would only surface later, during composition, far from the cause. Keeping `default` as the language branch also leaves `invoke` untouched, and `invoke` is the part that talks to the composer.

The range check compares against the constants themselves, kind < KIND_CLOSE or kind > KIND_LANG, so the bounds stay tied to the names. Existing callers pass 0 through 3 and keep getting exactly what they get today. The field javadoc and the comment on the `default` case both say that other values fall through to language. After the change that is no longer true, so both comments need rewording. A test should show that each of 0 to 3 constructs and keeps its `kind`. It should also show that -1 and 4 throw IllegalArgumentException with the kind in the message.

Two examples. Today, `new IconButtonContent(3, close)` renders `SettingsComposables.LangContent` through the default branch, and it still does afterwards, now spellable as KIND_LANG. Today, `new IconButtonContent(5, close)` also renders the language content with no warning. Afterwards the constructor throws "Unknown icon button kind: 5".

@@ -11,9 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    /** Kind that renders the close content. */
+    public static final int KIND_CLOSE = 0;
+    /** Kind that renders the text content. */
+    public static final int KIND_TEXT = 1;
+    /** Kind that renders the theme content. */
+    public static final int KIND_THEME = 2;
+    /** Kind that renders the language content. */
+    public static final int KIND_LANG = 3;
+
     /**
-     * Selects the branch in invoke: 0 uses the close content, 1 the text content, 2 the theme
-     * content, and any other value the language content.
+     * Selects the branch in invoke: KIND_CLOSE uses the close content, KIND_TEXT the text
+     * content, KIND_THEME the theme content and KIND_LANG the language content.
      */
     public final int kind;
     /**
@@ -22,6 +31,9 @@
     public final Function0 content;
 
     public IconButtonContent(int kind, Function0 content) {
+        if (kind < KIND_CLOSE || kind > KIND_LANG) {
+            throw new IllegalArgumentException("Unknown icon button kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -62,7 +74,7 @@
             }
             return Unit.INSTANCE;
         }
-        // Negative kinds and any kind above 2 also land here.
+        // Only KIND_LANG lands here; the constructor rejects every other kind.
         default: {
             R.p_2 composer = (R.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
